The theft case actions screen has five actions: cancel, close, delete, share and update. Each has a card and a label. Only four of them can be shown or hidden through the binding. The close card has no show flag, so a screen that wants to hide it must reach into the view and change its visibility by hand.

Callers also cannot treat the actions uniformly. Nothing lets them pick an action's card or label, toggle it, or ask which actions are currently on screen. Every caller has to spell out the five field names itself.

The binding should offer all five actions on equal terms. The existing setters, fields and aliases must keep working exactly as they do now.

The class declares one card and one label per action, and the names line up cleanly. The cards are cancelCard, closeCard, deleteCard, shareCard and updateCard. The labels are cancelLabel, closeLabel, deleteLabel, shareLabel and updateLabel. Visibility, however, is only modelled for four of them. There are abstract setters setShowCancel, setShowDelete, setShowShare and setShowUpdate, backed by the protected Boolean fields mShowCancel, mShowDelete, mShowShare and mShowUpdate. setShowReport is a boxed-boolean alias for setShowUpdate. Close has a card, a layout and a label, but no flag at all.

So any screen that needs to drop the close action has to call binding.closeCard.setVisibility itself. Meanwhile the other four actions go through setters that the concrete binding implements. The recovery wall fragment is probably the main such screen: it already sets cancel, share, report and delete through the binding. The asymmetry is the real gap. The five actions are one concept in the layout, but only four of them are one concept in the API.

The obvious fix would be a fifth abstract setter beside the other four. I am not doing that. RideTimelineBinding extends this class and implements the show setters. Its setVariable dispatches to setShowCancel, setShowShare, setShowUpdate and setTheftCase. A new abstract method would break that subclass, because it has no layout variable for close. Nothing in its setVariable suggests one exists.

The close setter therefore has to be concrete here. It stores the value in a new protected mShowClose and applies the visibility to closeCard directly. Because no layout expression reads a close flag, the subclass's pending bindings probably never touch closeCard's visibility. A value set here should therefore stay put. That is worth confirming when the subclass is next regenerated or edited.

For null I follow the rule the show flags already invite. The existing comment stresses that the flags are Boolean objects that can be null. setShowReport's comment contrasts its boxed path with a direct setShowUpdate(null). The other setters probably unbox null as false when their bindings run. In the close setter I make null hide the card explicitly, using Boolean.TRUE.equals(showClose) ? View.VISIBLE : View.GONE. That way true is the only value that shows it.

For uniform access I want a small nested enum with one constant per action: CANCEL, CLOSE, DELETE, SHARE and UPDATE. It comes with four methods:
- cardFor returns the card for an action.
- labelFor returns the label for an action.
- setActionShown routes to the matching show setter.
- isActionShown reports whether the action's card is currently VISIBLE.

A fifth method, shownActions, collects the visible actions into an EnumSet. java.util.EnumSet is standard library and needs a new import.

I considered keying these helpers on strings or on view ids. An enum is the only option that makes the compiler check every case label. Every switch ends in a default that throws IllegalArgumentException. That line is unreachable for the five constants, but Java still requires the methods to return or throw on every path.

The UPDATE entry needs care. labelFor(Action.UPDATE) returns updateLabel. The constructor assigns that same object to reportLabel, so the recovery wall's reportLabel and the enum lookup reach one view. setActionShown(Action.UPDATE, x) calls setShowUpdate(x) directly. That is exactly what setShowReport does, except that a null from a nullable caller passes through unchanged. I deliberately do not add a REPORT constant. It would be a second name for the same card, and shownActions would then report the card twice.

isActionShown reads the card's visibility, not the stored flag, for two reasons. First, mShowClose starts as null while the close card is presumably visible from the layout, so a flag-based answer would claim close is hidden on a fresh screen. Second, the four bound flags only reach their views once pending bindings execute. The view is the honest source for "what is on screen now". I note the timing in the javadoc: right after setActionShown on a bound action, isActionShown can still return the old state until the binding runs. For CLOSE the answer is immediate.

Here is an example. Suppose a caller wants to hide close and show update. Today it writes binding.closeCard.setVisibility(View.GONE) and binding.setShowReport(true). Afterwards it can write setActionShown(Action.CLOSE, false) and setActionShown(Action.UPDATE, true). The first sets mShowClose to false and closeCard to GONE straight away. The second calls setShowUpdate(Boolean.TRUE), which is what setShowReport(true) did. setActionShown(Action.CLOSE, null) also leaves closeCard GONE.

Second example: on a screen where cancel and share are visible and the others have been hidden, shownActions returns an EnumSet containing CANCEL and SHARE, in declaration order. isActionShown(Action.DELETE) is false.

Nothing existing changes shape. The constructor, all twenty-four public view fields, the four abstract setters, setShowReport, setTheftCase and both inflate methods stay untouched. RideTimelineBinding still compiles because every new method is concrete. The recovery wall's calls to setShowShare, setShowCancel, setShowReport and setShowDelete, and its uses of reportLabel, footerText, deleteLabel and actionList, resolve to the same members as before.

The enum name is public because callers must write it. It is nested, so it cannot clash with anything in the package. Two comments become stale and I will update them. The header comment must mention the fifth flag and the per-action access. The flag comment "The four show flags" must say five.

A test should pin down several things:
- cardFor and labelFor return the exact field for each constant, including that labelFor(UPDATE) is the same object as reportLabel.
- setActionShown(CLOSE, true), false and null give VISIBLE, GONE and GONE on closeCard, and store the value in mShowClose.
- setActionShown for the four bound actions reaches the right abstract setter. A small fake subclass recording the calls is enough for that.
- shownActions reflects card visibility after the close card is toggled.

@@ -1,7 +1,10 @@
 /*
  * Declares the views of the theft case actions screen: cards and labels for the cancel, close,
  * delete, share and update actions, a header, an info card and an action list. Four nullable show
- * flags and a TheftCaseFormListener are set through abstract setters. Two fields are second names
+ * flags and a TheftCaseFormListener are set through abstract setters; a fifth flag, for the close
+ * card, is applied here directly because no layout expression reads it. The Action enum names the
+ * five actions so callers can look up a card or label, toggle an action or ask which actions are
+ * currently visible without spelling out each field. Two fields are second names
  * for existing views: footerText refers to infoLabel and reportLabel to updateLabel, so a change
  * made through either name affects one view. The static inflate methods build the binding from
  * fragment_theft_case_actions.
@@ -27,7 +30,21 @@
 import com.google.android.material.card.MaterialCardView;
 import com.stella.stella.R;
 
+import java.util.EnumSet;
+
 public abstract class TheftCaseActionsBinding extends ViewDataBinding {
+  /**
+   * The five actions the screen offers. Each is backed by one card and one label; UPDATE is the
+   * action the recovery wall calls report.
+   */
+  public enum Action {
+    CANCEL,
+    CLOSE,
+    DELETE,
+    SHARE,
+    UPDATE
+  }
+
   @NonNull
   public final View actionIcon;
 
@@ -113,7 +130,7 @@
   protected TheftCaseFormListener mTheftCase;
 
   /**
-   * The four show flags are Boolean objects, so each can be null as well as true or false.
+   * The five show flags are Boolean objects, so each can be null as well as true or false.
    */
   protected Boolean mShowCancel;
 
@@ -122,6 +139,11 @@
   protected Boolean mShowShare;
 
   protected Boolean mShowUpdate;
+
+  /**
+   * Set only through setShowClose; null until stored.
+   */
+  protected Boolean mShowClose;
 
   /**
    * 22 views come in but 24 fields are filled, because two fields reuse parameters.
@@ -174,12 +196,112 @@
   public abstract void setShowUpdate(@Nullable Boolean showUpdate);
 
   /**
+   * Shows or hides the close card. No layout expression reads this flag, so the visibility is
+   * applied to the card at once instead of on the next binding pass. Only true shows the card;
+   * false and null hide it.
+   */
+  public void setShowClose(@Nullable Boolean showClose) {
+    mShowClose = showClose;
+    closeCard.setVisibility(Boolean.TRUE.equals(showClose) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Shows or hides the report card; the same as setShowUpdate.
    */
   public void setShowReport(boolean showReport) {
     // The boolean is boxed on the way, so this path never passes null, unlike a direct
     // setShowUpdate(null).
     setShowUpdate(showReport);
+  }
+
+  /**
+   * Returns the card of the given action.
+   */
+  @NonNull
+  public MaterialCardView cardFor(@NonNull Action action) {
+    switch (action) {
+      case CANCEL:
+        return cancelCard;
+      case CLOSE:
+        return closeCard;
+      case DELETE:
+        return deleteCard;
+      case SHARE:
+        return shareCard;
+      case UPDATE:
+        return updateCard;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Returns the label of the given action. For UPDATE this is the same view as reportLabel.
+   */
+  @NonNull
+  public AppCompatTextView labelFor(@NonNull Action action) {
+    switch (action) {
+      case CANCEL:
+        return cancelLabel;
+      case CLOSE:
+        return closeLabel;
+      case DELETE:
+        return deleteLabel;
+      case SHARE:
+        return shareLabel;
+      case UPDATE:
+        return updateLabel;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Shows or hides the given action through its own show setter, so the value, null included,
+   * is handled exactly as a direct call to that setter would handle it.
+   */
+  public void setActionShown(@NonNull Action action, @Nullable Boolean shown) {
+    switch (action) {
+      case CANCEL:
+        setShowCancel(shown);
+        break;
+      case CLOSE:
+        setShowClose(shown);
+        break;
+      case DELETE:
+        setShowDelete(shown);
+        break;
+      case SHARE:
+        setShowShare(shown);
+        break;
+      case UPDATE:
+        setShowUpdate(shown);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Tells whether the card of the given action is visible right now. For every action but CLOSE
+   * the answer follows a show setter only once the pending bindings have run.
+   */
+  public boolean isActionShown(@NonNull Action action) {
+    return cardFor(action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the actions whose cards are visible right now, in declaration order.
+   */
+  @NonNull
+  public EnumSet<Action> shownActions() {
+    EnumSet<Action> shown = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (isActionShown(action)) {
+        shown.add(action);
+      }
+    }
+    return shown;
   }
 
   public abstract void setTheftCase(@Nullable TheftCaseFormListener theftCase);
